When a settings panel layout holds a view of the wrong class under one of the 24 required ids, binding it fails with a bare ClassCastException from the runtime. That message names the two classes but not which id was at fault, so the mistake is hard to trace across eight cells, eight icons and eight labels. A missing view, by contrast, already produces a message that names its resource. A wrong-class view should be reported just as clearly, naming its id, the class expected and the class found. It should still be a ClassCastException, raised at the same point in the lookup order.

Today bind runs 24 nested lookups. Before each search it writes the id to i, then casts the result of ViewFinder.findRequiredView straight to the field's class. The cells use RelativeLayout, the icons ImageView and the labels TextView. Only after the cast does it test the local for null. The comment at lookup 1 spells this out. A null result passes through the cast, while a view of another class throws ClassCastException instead of reaching the missing-view exception.

So bind handles the two kinds of bad layout unevenly. For a missing view, control falls out of the nesting with i still holding the missing id. getResourceName then turns it into a package:type/entry string, and the NullPointerException says "Missing required view with ID: " followed by that name. For a wrong-class view, the failure is the runtime's own cast exception. Its message probably names the source and target classes and nothing else. It carries no id, and the stack trace points at a single method holding 24 near-identical casts. Take a layout where settingsIcon3 is mistakenly a TextView. The developer learns only that some TextView could not become an ImageView, and all eight icon ids expect an ImageView, so there are several candidates to check. That gap is the bug: the one id that would locate the mistake is known to bind at that moment, in i, and is thrown away.

The fix is to check the type before casting and raise a ClassCastException of our own that names the resource. I want the exception class to stay the same. Any caller or test that catches ClassCastException around bind keeps working. A missing view and a wrong view stay different failures, as they are today. Only the message improves.

I see three ways to do it. The first, which the code itself half suggests, is to wrap the whole nest in a try and catch ClassCastException. Since i is set before every lookup, the catch would know the id. But the final cast of the root to HorizontalScrollView also happens inside the innermost block. A wrong root would then be misreported under settingsLabel8, the last value of i. Wrapping would also re-indent the entire nest. The second is to write an instanceof test inline at each of the 24 sites. That repeats the same four lines 24 times and makes the already deep nesting worse. The third is one private static helper that does the lookup, the null pass-through, the type check and the cast. Each of the 24 sites then becomes a single call that reads almost like the old cast. I take the third.

The helper takes the root, the id and the expected Class. It calls ViewFinder.findRequiredView with root and id, exactly as bind does now. It holds the result as Object, so the code compiles whatever the finder's declared return type is. A null result comes back as null, so bind's existing null checks, the final getResourceName call and the NullPointerException text all behave as before. If Class.isInstance accepts the result, it comes back through Class.cast. Otherwise the helper resolves the id's resource name the same way bind does, through getResources().getResourceName. It then throws a ClassCastException reading "Wrong type of required view with ID: " plus that name, then ": expected " and the expected class name, then " but found " and the actual class name. The string is built with concat, matching the style of the existing throw.

Using isInstance rather than comparing classes exactly matters. The plain cast it replaces accepted subclasses, and a layout may well inflate a subclass of ImageView or TextView. Those views must still bind. An exact class comparison would turn a working layout into a failure.

Order is preserved. The helper throws at the same point the old cast threw, during the lookup whose id is in i. Lookups after it never run. The earlier lookups have all succeeded. If one layout has both a missing view and a wrong-class view, whichever comes first in the order cells, icons, labels still decides the outcome, just as it does now.

Now the examples with values. First, a layout where every cell and the first two icons are correct, but the view under settingsIcon3 is a TextView. Under the present lines, lookups 1 to 10 succeed. Lookup 11 casts a TextView to ImageView, and the runtime throws a ClassCastException whose message probably names only the two classes. Under the new lines, the same lookup 11 calls the helper with ImageView.class. isInstance rejects the TextView, and the ClassCastException message begins "Wrong type of required view with ID: ". It continues with the package:type/entry name of settingsIcon3, then ": expected android.widget.ImageView but found android.widget.TextView". Second, a layout where everything exists except settingsLabel3. Under both versions, 18 lookups succeed, lookup 19 yields null, and the NullPointerException names settingsLabel3. The helper returns that null unchanged, and the bind javadoc's example holds word for word.

A fully correct layout binds exactly as before. Every helper call returns the same object the cast returned, typed the same. The constructor receives the same 24 locals in the same order, so callers such as the card binding, which hold the result in a field, see no difference.

The root stays as it is. It is cast to HorizontalScrollView only after all 24 lookups, and a wrong root still fails there with a plain ClassCastException. I deliberately leave it outside the helper. The root is not fetched by id, and its getId may well be NO_ID, for which getResourceName would throw a resource NotFoundException and bury the real problem. The comment before the constructor call still describes it correctly.

Resolving the name inside the helper has the same edge as bind's existing path. If an id cannot be resolved, Resources throws NotFoundException. That is already true for the missing-view message, and a layout inflated from these ids should always resolve, so I do not add a second fallback here.

Several comments turn false and need mending. The comment at lookup 1 says the cast runs before the null check. It becomes a description of the helper passing null through and naming the id on a wrong class. The lookup 9 comment talks of switching the cast to ImageView, and the lookup 16 comment says the cast changes to TextView. Both now speak of the expected class. The class header says only that a missing view ends in a NullPointerException, and the bind javadoc mentions only null results. Both gain a sentence on the wrong-class case. The helper gets its own javadoc stating the null, subclass and mismatch behaviour.

A test should pin down four things. The first is a wrong-class child at some position, say a TextView under settingsIcon3. It should raise ClassCastException whose message contains that id's resource name, the expected class and the found class. The second is that no lookup after the bad one is attempted. The third is that a subclass of the expected widget still binds. The fourth is that a missing child, for example settingsLabel3, still raises the NullPointerException with the unchanged "Missing required view with ID: " text. A last case should confirm that a non-HorizontalScrollView root with all children present still ends in a ClassCastException at the end, as before.

@@ -3,7 +3,9 @@
  * cells, eight ImageViews and eight TextViews. The root HorizontalScrollView is kept privately
  * alongside them. The static bind method fetches the children through ViewFinder.findRequiredView,
  * using ids from StringIds2, in the order cells 1 to 8, icons 1 to 8, labels 1 to 8, and stops at
- * the first null result. A missing view ends in a NullPointerException naming that id's resource.
+ * the first null result or the first view of the wrong class. A missing view ends in a
+ * NullPointerException naming that id's resource; a view of the wrong class ends in a
+ * ClassCastException naming that id's resource, the expected class and the class found.
  * Otherwise the root is cast to HorizontalScrollView and every result goes to the private
  * constructor in lookup order.
  */
@@ -97,105 +99,107 @@
     /**
      * Runs 24 nested lookups, writing each id to i before searching, so the first null result
      * leaves i naming the missing view. For example, if all cells and icons exist but the third
-     * label is missing, 18 lookups succeed and the message names settingsLabel3.
+     * label is missing, 18 lookups succeed and the message names settingsLabel3. Each result is
+     * checked against its field's class before it is used, so a view of another class stops the
+     * lookups at once with a ClassCastException that names its id.
      */
     public static SettingsPanelBinding bind(View view) {
         String resourceName;
         // Lookup 1. Cells are fetched before any icon or label.
         int i = StringIds2.settingsCell1;
-        // The cast runs before the null check, so a null result passes through it, while a view of
-        // another class with this id throws ClassCastException rather than the missing-view
+        // requireViewOfType passes a null result through as null, while a view of another class
+        // with this id throws ClassCastException naming the id rather than the missing-view
         // exception.
-        RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findRequiredView(view, i);
+        RelativeLayout relativeLayout = requireViewOfType(view, i, RelativeLayout.class);
         if (relativeLayout != null) {
             i = StringIds2.settingsCell2;
-            RelativeLayout relativeLayout2 = (RelativeLayout) ViewFinder.findRequiredView(view, i);
+            RelativeLayout relativeLayout2 = requireViewOfType(view, i, RelativeLayout.class);
             if (relativeLayout2 != null) {
                 // Lookup 3. Reaching it means settingsCell1 and settingsCell2 were both found.
                 i = StringIds2.settingsCell3;
-                RelativeLayout relativeLayout3 = (RelativeLayout) ViewFinder.findRequiredView(view, i);
+                RelativeLayout relativeLayout3 = requireViewOfType(view, i, RelativeLayout.class);
                 if (relativeLayout3 != null) {
                     i = StringIds2.settingsCell4;
-                    RelativeLayout relativeLayout4 = (RelativeLayout) ViewFinder.findRequiredView(view, i);
+                    RelativeLayout relativeLayout4 = requireViewOfType(view, i, RelativeLayout.class);
                     if (relativeLayout4 != null) {
                         // Lookup 5. A null here reports settingsCell5 after four cells were found.
                         i = StringIds2.settingsCell5;
-                        RelativeLayout relativeLayout5 = (RelativeLayout) ViewFinder.findRequiredView(view, i);
+                        RelativeLayout relativeLayout5 = requireViewOfType(view, i, RelativeLayout.class);
                         if (relativeLayout5 != null) {
                             i = StringIds2.settingsCell6;
-                            RelativeLayout relativeLayout6 = (RelativeLayout) ViewFinder.findRequiredView(view, i);
+                            RelativeLayout relativeLayout6 = requireViewOfType(view, i, RelativeLayout.class);
                             if (relativeLayout6 != null) {
                                 i = StringIds2.settingsCell7;
-                                RelativeLayout relativeLayout7 = (RelativeLayout) ViewFinder.findRequiredView(view, i);
+                                RelativeLayout relativeLayout7 = requireViewOfType(view, i, RelativeLayout.class);
                                 if (relativeLayout7 != null) {
                                     // Lookup 8, the last cell. A null here reports settingsCell8
                                     // after seven cells were found.
                                     i = StringIds2.settingsCell8;
-                                    RelativeLayout relativeLayout8 = (RelativeLayout) ViewFinder.findRequiredView(view, i);
+                                    RelativeLayout relativeLayout8 = requireViewOfType(view, i, RelativeLayout.class);
                                     if (relativeLayout8 != null) {
-                                        // Lookup 9 switches the cast to ImageView, for
+                                        // Lookup 9 switches the expected class to ImageView, for
                                         // settingsIcon1.
                                         i = StringIds2.settingsIcon1;
-                                        ImageView imageView = (ImageView) ViewFinder.findRequiredView(view, i);
+                                        ImageView imageView = requireViewOfType(view, i, ImageView.class);
                                         if (imageView != null) {
                                             i = StringIds2.settingsIcon2;
-                                            ImageView imageView2 = (ImageView) ViewFinder.findRequiredView(view, i);
+                                            ImageView imageView2 = requireViewOfType(view, i, ImageView.class);
                                             if (imageView2 != null) {
                                                 i = StringIds2.settingsIcon3;
-                                                ImageView imageView3 = (ImageView) ViewFinder.findRequiredView(view, i);
+                                                ImageView imageView3 = requireViewOfType(view, i, ImageView.class);
                                                 if (imageView3 != null) {
                                                     // Lookup 12, for settingsIcon4. The icon numbered n
                                                     // is lookup n plus 8, so 4 plus 8 gives 12.
                                                     i = StringIds2.settingsIcon4;
-                                                    ImageView imageView4 = (ImageView) ViewFinder.findRequiredView(view, i);
+                                                    ImageView imageView4 = requireViewOfType(view, i, ImageView.class);
                                                     if (imageView4 != null) {
                                                         i = StringIds2.settingsIcon5;
-                                                        ImageView imageView5 = (ImageView) ViewFinder.findRequiredView(view, i);
+                                                        ImageView imageView5 = requireViewOfType(view, i, ImageView.class);
                                                         if (imageView5 != null) {
                                                             // Lookup 14. A null here means all eight cells and
                                                             // the first five icons, 13 views, were found.
                                                             i = StringIds2.settingsIcon6;
-                                                            ImageView imageView6 = (ImageView) ViewFinder.findRequiredView(view, i);
+                                                            ImageView imageView6 = requireViewOfType(view, i, ImageView.class);
                                                             if (imageView6 != null) {
                                                                 i = StringIds2.settingsIcon7;
-                                                                ImageView imageView7 = (ImageView) ViewFinder.findRequiredView(view, i);
+                                                                ImageView imageView7 = requireViewOfType(view, i, ImageView.class);
                                                                 if (imageView7 != null) {
-                                                                    // Lookup 16, the last icon; after it, the cast
-                                                                    // changes to TextView.
+                                                                    // Lookup 16, the last icon; after it, the expected
+                                                                    // class changes to TextView.
                                                                     i = StringIds2.settingsIcon8;
-                                                                    ImageView imageView8 = (ImageView) ViewFinder.findRequiredView(view, i);
+                                                                    ImageView imageView8 = requireViewOfType(view, i, ImageView.class);
                                                                     if (imageView8 != null) {
                                                                         // Lookup 17. The label numbered n is lookup n plus
                                                                         // 16, so settingsLabel1 is lookup 17 and
                                                                         // settingsLabel8 is lookup 24.
                                                                         i = StringIds2.settingsLabel1;
-                                                                        TextView textView = (TextView) ViewFinder.findRequiredView(view, i);
+                                                                        TextView textView = requireViewOfType(view, i, TextView.class);
                                                                         if (textView != null) {
                                                                             i = StringIds2.settingsLabel2;
-                                                                            TextView textView2 = (TextView) ViewFinder.findRequiredView(view, i);
+                                                                            TextView textView2 = requireViewOfType(view, i, TextView.class);
                                                                             if (textView2 != null) {
                                                                                 i = StringIds2.settingsLabel3;
-                                                                                TextView textView3 = (TextView) ViewFinder.findRequiredView(view, i);
+                                                                                TextView textView3 = requireViewOfType(view, i, TextView.class);
                                                                                 if (textView3 != null) {
                                                                                     i = StringIds2.settingsLabel4;
-                                                                                    TextView textView4 = (TextView) ViewFinder.findRequiredView(view, i);
+                                                                                    TextView textView4 = requireViewOfType(view, i, TextView.class);
                                                                                     if (textView4 != null) {
                                                                                         // Lookup 21, for settingsLabel5. A null here means
                                                                                         // 20 views were found and the message names
                                                                                         // settingsLabel5.
                                                                                         i = StringIds2.settingsLabel5;
-                                                                                        TextView textView5 = (TextView) ViewFinder.findRequiredView(view, i);
+                                                                                        TextView textView5 = requireViewOfType(view, i, TextView.class);
                                                                                         if (textView5 != null) {
                                                                                             i = StringIds2.settingsLabel6;
-                                                                                            TextView textView6 = (TextView) ViewFinder.findRequiredView(view, i);
+                                                                                            TextView textView6 = requireViewOfType(view, i, TextView.class);
                                                                                             if (textView6 != null) {
                                                                                                 i = StringIds2.settingsLabel7;
-                                                                                                TextView textView7 = (TextView) ViewFinder.findRequiredView(view, i);
+                                                                                                TextView textView7 = requireViewOfType(view, i, TextView.class);
                                                                                                 if (textView7 != null) {
                                                                                                     // Lookup 24, the final one; once it passes, i is no
                                                                                                     // longer read.
                                                                                                     i = StringIds2.settingsLabel8;
-                                                                                                    TextView textView8 = (TextView) ViewFinder.findRequiredView(view, i);
+                                                                                                    TextView textView8 = requireViewOfType(view, i, TextView.class);
                                                                                                     if (textView8 != null) {
                                                                                                         // The root cast to HorizontalScrollView runs only
                                                                                                         // after all 24 lookups succeed, so a root of another
@@ -233,4 +237,24 @@
         // fixed prefix; Resources throws NotFoundException instead if the id cannot be resolved.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up id under root through ViewFinder.findRequiredView. A null result comes back as
+     * null so that bind can report the missing view; a view of the expected class, or of a
+     * subclass of it, comes back typed. A view of any other class ends in a ClassCastException
+     * naming the id's resource, the expected class and the class found.
+     */
+    private static <T extends View> T requireViewOfType(View root, int id, Class<T> type) {
+        Object found = ViewFinder.findRequiredView(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type of required view with ID: ".concat(resourceName)
+                .concat(": expected ").concat(type.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
+    }
 }
